Any reload of the song list throws away the user's place in it. A new load can come after a media store change, a deletion or an activity recreation such as rotation. Each one attaches a fresh adapter, and the list jumps back to the top. The only exception is the scroll after a delete, and that fails when the deleted song was the last row. A pending delete scroll also survives an empty result and can fire on some unrelated later load. The list should reopen where the user left it, and after a delete it should land on a valid row.

Today onLoadFinished builds a new SongsAdapter for every non-empty cursor and hands it to mRecyclerview with setAdapter. A new adapter makes the RecyclerView drop its laid-out rows and start again from position 0. Nothing in the else branch records where the user was beforehand. The only scroll that happens comes from the fileDeleted and pos pair, which alertDelete sets after a successful delete. So any other reload of an unchanged album leaves the user back at the top. That includes a media store change made elsewhere, a rename, or the loader redelivering its cursor after rotation.

The delete scroll has its own flaw. It calls scrollToPositionWithOffset(pos, 0) with the old index, and the new cursor is one row shorter. Say the album has 9 songs and I delete row 5. Then pos is 5 and the new list has 8 rows, so row 5 is the song that followed, which is fine. Now say I delete row 8, the last one. pos is 8, but the new list only has positions 0 to 7. LinearLayoutManager most likely treats that pending position as invalid and ignores it, and the fresh adapter starts at the top. The user is thrown from the bottom of the list to the top, which is the worst outcome for the very case the scroll is meant to handle.

There is also a stale-flag case. If I delete the only song, the next load is empty and takes the first branch. That branch never touches fileDeleted or pos, so both stay set. Later, if a song is added and the load is non-empty, the list jumps to index 0 for a delete that happened long ago. In this case the jump goes to 0, and usually it is harmless, but the state is still wrong. The field comment even promises that only a non-empty load clears them.

The first part of the fix is to remember the user's position before any reload replaces the rows. I want a small helper that reads findFirstVisibleItemPosition from mLinearLayoutManager, along with that row's top edge relative to the RecyclerView's top padding. It stores both as a pending position and offset. onLoadFinished calls it first, before any visibility change or new adapter, while the old rows are still laid out. The helper does nothing while mAdapter is null or the list is not visible. On the very first load there is nothing to measure, and after an empty result the list is gone. In both cases the pending values should stay as they were.

The second part is a restore helper, called in the non-empty branch once the new adapter and listener are attached. A pending delete still takes priority, because it is the more specific intent. It scrolls to the deleted row's former index, now clamped to count minus one, with offset 0 as before. Otherwise, if a remembered position exists, it scrolls there, also clamped. It keeps the saved pixel offset only if the position was still in range. If clamping moved the target, the old offset refers to a different row and 0 is the honest choice. Afterwards the helper clears all four values in every case. Each load then restores at most once, and later loads start from wherever the user has scrolled to by then.

The third part is recreation. Rotation destroys the activity, while the loader survives and delivers its cursor again to the new instance. In the new instance mAdapter is null, so nothing can be captured at load time. The position has to come from the saved-state Bundle instead. I override onSaveInstanceState to capture the current position and write the position, offset, fileDeleted and pos under private keys. onCreate reads them back when savedInstanceState is non-null, before initLoader runs, so the first onLoadFinished can use them. I declare the override public rather than protected. A public method can override either access level, so this compiles whatever BaseDetailsActivity declares. onCreate already uses the same widening.

I considered another route: keep a single adapter and swap its cursor, instead of building a new SongsAdapter each time. That keeps scroll for free. But I don't know that SongsAdapter offers a cursor swap, and the file's own pattern is a fresh adapter with setListener after setAdapter. Saving the position is smaller and sits entirely in this class. I also considered saving the LayoutManager's own parcelable state. That would not let me clamp against a shorter list or give the delete index priority, so explicit ints fit better.

The empty branch gets one deliberate change. It clears fileDeleted and pos, because there is no row left to land on and the delete intent is used up. It leaves the remembered scroll position alone, so if the album fills again the user returns near where they were, clamped to the new size. The comment on fileDeleted changes to say it is kept across recreation and cleared by the next load, empty or not. The comment on pos gains a note about clamping.

mClickedView also needs attention at the same point. It holds the options button of the last tapped row, and its clicked_once tag says whether that row's panel is open. After setAdapter, that view belongs to rows that are probably no longer attached. The next tap on a new row would then try to slide a detached holder closed and write a tag on a dead view. Setting mClickedView to null right after the new adapter is attached makes the next tap start clean, and the new rows are presumably bound closed. Its field comment says so.

Here is how the two examples behave afterwards. With 9 songs, suppose the user has scrolled so row 6 sits at the top, 40 pixels above the padded edge. A reload with the same 9 rows currently lands on row 0. Now the capture stores 6 and -40, and the restore calls scrollToPositionWithOffset(6, -40), so the user sees exactly what they saw. Deleting row 8 of 9 currently leaves the list at the top. Now pos is 8, the new count is 8, Math.min gives 7, and the list lands on the new last song. Deleting row 5 of 9 still lands on index 5, as before.

Rotation follows the same path. Before destruction, onSaveInstanceState captures, say, position 12 with offset -15. The new instance reads both in onCreate, leaves them untouched on its first load because mAdapter is null, and restores them once the adapter is attached. If a delete confirmation finished but its reload had not arrived before rotation, fileDeleted and pos also travel through the Bundle, so the scroll to the deleted index still happens after recreation.

Some things stay as they are. The fab, row taps, the options panel actions, the queue and playlist calls, and the delete dialog are untouched. alertDelete still sets fileDeleted and pos in the same way. The public getIntent builder and its three extras do not change, so the caller that builds the intent with a fresh instance keeps working. The new keys and fields are private, and no stored format outside the saved-instance Bundle is involved.

A test should pin down several cases. A redelivered non-empty cursor keeps the first visible position and offset. Deleting the last row lands on the new last row instead of the top. Deleting the only song, followed by a non-empty load, does not scroll to a stale index. Recreation with a saved position restores it on the first load. A shorter list clamps the remembered position and drops its offset.

@@ -3,8 +3,9 @@
  * or delete them. onCreate reads the genre id, album id and album name from the launch extras,
  * sets the title and art, and starts loader 0. That loader's cursor is kept in songsCursor and fed
  * to a fresh SongsAdapter. songsCursor is the shared source for the fab, for row taps and for each
- * row's options panel. A confirmed delete stores the row in pos and fileDeleted, and the next
- * non-empty load scrolls back to it.
+ * row's options panel. Each fresh adapter returns to the row that was first visible before the
+ * reload or before the activity was recreated. A confirmed delete stores the row in pos and
+ * fileDeleted, and the next non-empty load scrolls to that index instead, clamped to the last row.
  */
 package com.elvefen.pulsemusic.activities;
 
@@ -62,12 +63,13 @@
 	private PulseApplication mApp;
 	/**
 	 * Options button of the row last tapped. Its clicked_once tag tells whether that row's panel
-	 * is open, so it can be closed when another row opens.
+	 * is open, so it can be closed when another row opens. Cleared whenever a new adapter replaces
+	 * the rows, since the old view is then no longer on screen.
 	 */
 	private View mClickedView;
 	/**
-	 * Set together with pos after a successful delete, and cleared by the next non-empty
-	 * onLoadFinished.
+	 * Set together with pos after a successful delete, kept across recreation, and cleared by the
+	 * next onLoadFinished, empty or not.
 	 */
 	private boolean fileDeleted = false;
 	private PlaybackHelper mPlaybackHelper;
@@ -86,6 +88,21 @@
 	private DatabaseUtilsV2 mDatabaseUtils;
 
 	/**
+	 * Keys under which the list position and a pending delete scroll survive recreation.
+	 */
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+	private static final String STATE_FILE_DELETED = "file_deleted";
+	private static final String STATE_DELETED_POSITION = "deleted_position";
+
+	/**
+	 * Adapter position and pixel offset of the first visible row, restored on the next non-empty
+	 * load, or RecyclerView.NO_POSITION when the list should start at the top.
+	 */
+	private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+	private int mPendingScrollOffset = 0;
+
+	/**
 	 * Instance overload of Activity.getIntent. The three extras it writes are exactly the keys
 	 * onCreate reads back.
 	 */
@@ -122,6 +139,15 @@
 		mLinearLayoutManager = new LinearLayoutManager(this);
 		mRecyclerview.setLayoutManager(mLinearLayoutManager);
 
+		// After recreation the loader delivers its cursor to a new instance that has no adapter
+		// yet, so the position to return to comes from the saved state.
+		if (savedInstanceState != null) {
+			mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+			fileDeleted = savedInstanceState.getBoolean(STATE_FILE_DELETED, false);
+			pos = savedInstanceState.getInt(STATE_DELETED_POSITION, -1);
+		}
+
 		// onCreateLoader ignores the id and args and reads the genreId and albumId fields, so
 		// those must be set before this call.
 		getSupportLoaderManager().initLoader(0, null, this);
@@ -134,20 +160,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollState();
+		outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
+		outState.putBoolean(STATE_FILE_DELETED, fileDeleted);
+		outState.putInt(STATE_DELETED_POSITION, pos);
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		return MusicUtils.getSongsByAlbumGenre(this, genreId, albumId);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// Taken before anything is hidden or replaced, while the old rows are still laid out.
+		captureScrollState();
+
 		// On a null or empty result, the toolbar collapses without animation and the empty view
 		// shows. mAdapter keeps its previous value; songsCursor takes the new result, since the
-		// loader closes the previous cursor.
+		// loader closes the previous cursor. A pending delete scroll is dropped, as there is no
+		// row left to land on; the remembered position stays for a later non-empty load.
 		if (data == null || data.getCount() == 0) {
 			songsCursor = data;
 			mRlNoItem.setVisibility(View.VISIBLE);
 			mRecyclerview.setVisibility(View.GONE);
 			mAppBarLayout.setExpanded(false, false);
+			fileDeleted = false;
+			pos = -1;
 		} else {
 			mRlNoItem.setVisibility(View.GONE);
 			mRecyclerview.setVisibility(View.VISIBLE);
@@ -158,20 +200,58 @@
 			mRecyclerview.setAdapter(mAdapter);
 			mAdapter.setListener(mListener);
 
-			// Scrolls to the deleted row's former index. Deleting row 5 of 9 leaves 8 rows, and
-			// row 5 then shows the song that followed it. Both flags reset so later loads don't
-			// scroll.
-			if (fileDeleted && pos != -1) {
-				mLinearLayoutManager.scrollToPositionWithOffset(pos, 0);
-				fileDeleted = false;
-				pos = -1;
-			}
+			// The old rows are gone with the old adapter, so no options panel is open any more.
+			mClickedView = null;
+
+			// Returns to the deleted row's former index if a delete is pending, otherwise to the
+			// row that was first visible before this load.
+			restoreScrollState(data.getCount());
 		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 
+	}
+
+	/**
+	 * Remembers the first visible row and its top offset so a rebuilt adapter can return to it.
+	 * Leaves the pending values alone while no adapter is attached or the list is hidden, so a
+	 * position restored in onCreate or kept through an empty result survives until it is used.
+	 */
+	private void captureScrollState() {
+		if (mAdapter == null || mRecyclerview.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		View firstView = mLinearLayoutManager.findViewByPosition(first);
+		mPendingScrollPosition = first;
+		mPendingScrollOffset = firstView != null ? firstView.getTop() - mRecyclerview.getPaddingTop() : 0;
+	}
+
+	/**
+	 * Scrolls the freshly attached adapter of count rows. A pending delete wins and lands on the
+	 * deleted row's former index, clamped to the last row: deleting row 8 of 9 lands on row 7.
+	 * Otherwise the remembered first visible row is restored, clamped the same way, keeping its
+	 * offset only while it is still in range. Everything is consumed so later loads don't scroll.
+	 */
+	private void restoreScrollState(int count) {
+		if (fileDeleted && pos != -1) {
+			mLinearLayoutManager.scrollToPositionWithOffset(Math.min(pos, count - 1), 0);
+		} else if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+			mLinearLayoutManager.scrollToPositionWithOffset(Math.min(mPendingScrollPosition, count - 1),
+					mPendingScrollPosition < count ? mPendingScrollOffset : 0);
+		}
+
+		fileDeleted = false;
+		pos = -1;
+		mPendingScrollPosition = RecyclerView.NO_POSITION;
+		mPendingScrollOffset = 0;
 	}
 
 	/**
@@ -190,7 +270,8 @@
 	}
 
 	/**
-	 * Adapter position of the last deleted row, or -1 when there is none to scroll to.
+	 * Adapter position of the last deleted row, or -1 when there is none to scroll to. The scroll
+	 * clamps it to the last row of the shorter list.
 	 */
 	int pos = -1;
 
